A flow's overflow policy is ignored when the flow is collected. A flow set to DROP_OLDEST or DROP_LATEST still suspends its producer once the buffer is full, so a slow collector receives every value, late. Conflation is also lost when settings are merged: combining a conflated flow with a sized buffer gives a suspending or even unlimited one. Collection should honour the policy, and conflation should survive fusing from either side. Slow collectors of dropping flows will then miss values, as the setting asks. Suspending flows with ordinary capacities must behave as they do now.

The collect function passes two settings to produce: the context and the capacity, with -3 turned into -2. The third setting, onBufferOverflow, is never used there. The produce function that takes a context, a capacity and a block has no overflow parameter, and it creates a channel that suspends the sender when full, unless the capacity itself asks for conflation. So fuse merges the policy and hands it to create, but the policy has no effect on the values that arrive.

Take a flow with capacity 2 and DROP_OLDEST, a producer that sends 1 to 5 quickly, and a collector that is still busy with 1. Under the present lines, 2 and 3 fill the buffer and the send of 4 suspends, so the collector eventually receives all five values. With the policy applied, 4 and 5 push out 2 and 3, the producer never waits, and the collector receives 1, 4 and 5. With DROP_LATEST it receives 1, 2 and 3.

The same information gets lost in fuse when one side is conflated. Conflation has its own capacity value, Channel.CONFLATED, which is -1, and it normally travels with a SUSPEND policy. The final branch of the merge treats that -1 as a size and adds it. A conflated flow fused with a suspending request for 64 becomes a suspending buffer of 63. Fused with a request for 0, the sum is -1, which the overflow guard mistakes for an integer overflow and turns into Int.MAX_VALUE. A flow meant to hold only the newest value then keeps everything.

For collection, my first thought is to create a Channel with the right policy, launch a coroutine and wrap both in a small ProducerScope. I reject that because awaitClose checks that the scope it is called on is the Job of the running coroutine, and a wrapper would fail that check. CallbackFlowBuilder has a function that returns a ChannelFlow, and callback producers probably end in awaitClose, so they would break exactly when a dropping policy is set.

Relaying values from a plain produce channel into a second, dropping channel is no better. A callback that uses trySend talks to the first channel, and its attempt can fail while the relay is busy, even though the policy promises to accept the value or choose what to drop. The policy has to belong to the channel the producer writes to.

The library's own operators already provide that. I run collectTo inside channelFlow, then apply buffer with the capacity and policy, then flowOn with the context. These operators fuse, so there is one channel rather than three, and collectTo receives a genuine producer scope. The library collects such a flow inside its own coroutineScope, so a producer failure still reaches the caller and collect still waits for the producer. I use this route only for dropping policies, and suspending flows stay on produce with the same capacity and context.

A conflated capacity needs care here, because buffer rejects CONFLATED combined with a policy other than SUSPEND. That pair can come out of fuse today, since a dropping outer request is copied as it stands. The present code collects it as a plain conflated channel, so I send any conflated capacity to produce whatever the policy says. Its result does not change and no new exception appears.

An unset or default capacity with a dropping policy also changes size. The -2 value means a larger default buffer for a suspending channel, but the library uses a single slot when the policy drops. That is the documented meaning of the default size for non-suspending channels, so I keep it rather than invent a different number. A capacity of 0 with a dropping policy likewise gets one slot, because a dropping channel needs somewhere to hold the value it keeps.

In fuse, an outer conflated request belongs with the outer dropping requests. Neither lets the producer wait, so its settings should replace the inner ones. Excluding CONFLATED from the suspending branch does this: a flow of 64 fused with a conflated request becomes conflated instead of a buffer of 63. When this flow is the conflated one, a real outer size replaces -1, and the policy must become DROP_OLDEST because the capacity no longer expresses conflation. With a request for 64 the result is 64 and DROP_OLDEST. If the merged capacity stays conflated, the flow keeps its own policy, so the check that returns this still works.

One thing remains to be checked outside these lines. flowOn refuses a context that contains a Job, whereas produce accepts one. Flow contexts should never carry a Job, and whatever supplies this context probably enforces that already, so I leave the library's check in place instead of silently stripping the element.

Tests should collect both dropping policies with a slow collector and compare the exact values, and should run a dropping flow whose producer calls awaitClose. They should check a producer failure under a dropping policy, and the pair of CONFLATED with DROP_OLDEST. For fuse, they should cover a conflated flow with outer requests for 0 and 64, a flow of 64 with a conflated request, and two ordinary sizes, whose sum must stay as it is.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOn
 
 internal abstract class ChannelFlow<T>(
   @JvmField val context: CoroutineContext,
@@ -23,16 +27,35 @@
 ) : FusibleFlow<T> {
 
   override suspend fun collect(collector: FlowCollector<T>) {
+    // An unset capacity becomes the default buffer size here.
+    val bufferCapacity = if (capacity == -3) -2 else capacity
+    // produce has no overflow setting: its channel suspends the producer when full. Only a
+    // conflated channel drops old values by itself, so that one stays with produce.
+    if (onBufferOverflow != BufferOverflow.SUSPEND && bufferCapacity != Channel.CONFLATED) {
+      collector.emitAll(droppingFlow(bufferCapacity))
+      return
+    }
     return coroutineScope {
       // The producer runs collectTo in its channel scope, and emitAll drains that channel in the
       // collector's coroutine. coroutineScope keeps collect from returning until the producer
-      // finishes, and lets a producer failure reach the caller. An unset capacity becomes the
-      // default buffer size here.
-      collector.emitAll(produce(context, if (capacity == -3) -2 else capacity) { collectTo(this) })
+      // finishes, and lets a producer failure reach the caller.
+      collector.emitAll(produce(context, bufferCapacity) { collectTo(this) })
     }
   }
 
   abstract suspend fun collectTo(scope: ProducerScope<T>)
+
+  /**
+   * Runs collectTo against a channel that drops values when full, as onBufferOverflow says.
+   *
+   * The three operators fuse into a single channel, so the producer sends straight into the
+   * dropping buffer. collectTo also gets a real producer scope, which awaitClose depends on.
+   */
+  private fun droppingFlow(bufferCapacity: Int): Flow<T> {
+    return channelFlow<T> { collectTo(this) }
+      .buffer(bufferCapacity, onBufferOverflow)
+      .flowOn(context)
+  }
 
   abstract fun create(
     context: CoroutineContext,
@@ -50,7 +73,9 @@
     val mergedContext = context + this.context
     val newCapacity: Int
     var mergedOnBufferOverflow = onBufferOverflow
-    if (onBufferOverflow == BufferOverflow.SUSPEND) {
+    // Conflation is requested through the capacity, usually together with SUSPEND, yet it never
+    // makes the producer wait. It is therefore handled like a dropping request.
+    if (onBufferOverflow == BufferOverflow.SUSPEND && capacity != Channel.CONFLATED) {
       val c1 = capacity
       val c2 = this.capacity
       // -3 marks an unset capacity, -2 the default buffer size
@@ -61,17 +86,26 @@
           newCapacity = c1
         } else if (c1 == -2) {
           newCapacity = c2
+        } else if (c2 == Channel.CONFLATED) {
+          // conflation is not a size, so there is nothing to add to the outer one
+          newCapacity = c1
         } else {
-          // guard against sum overflowing
+          // both are real sizes here; guard against sum overflowing
           newCapacity = (c1 + c2).takeIf { it >= 0 } ?: Int.MAX_VALUE
         }
       } else {
         newCapacity = c1
       }
-      // With a suspending outer request, this flow keeps its own overflow policy.
-      mergedOnBufferOverflow = this.onBufferOverflow
+      // With a suspending outer request, this flow keeps its own overflow policy. If a real size
+      // has replaced a conflated capacity, the policy has to carry the dropping from here on.
+      mergedOnBufferOverflow = if (c2 == Channel.CONFLATED && newCapacity != Channel.CONFLATED) {
+        BufferOverflow.DROP_OLDEST
+      } else {
+        this.onBufferOverflow
+      }
     } else {
-      newCapacity = capacity // this is the capacity of the outer flow, so it takes precedence
+      // The outer flow never makes the producer wait, so its capacity and policy take precedence.
+      newCapacity = capacity
     }
     // Returning this when nothing changed avoids building an identical copy through create.
     if (mergedContext == this.context && newCapacity == this.capacity && mergedOnBufferOverflow == this.onBufferOverflow) return this
